Replacing the payment list through addItem currently throws away every row and reloads every icon, even when only one payment method was added or removed. The list flickers and no insert or remove animation plays. It also does the same full redraw when nothing has changed. addItem should update only the rows whose icon actually appeared, disappeared or moved. This must still work when a caller hands back the very same list object after changing it in place, or after calling setItemList. Rows should otherwise look and load exactly as they do now.

Today addItem assigns the new list to itemList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every visible row is marked invalid, rebound through onBindViewHolder, and its icon goes through ImageHelper.INSTANCE.LoadImage again. Item animations are skipped because the adapter gives no positional information. For a short list of payment icons the cost is small, but the visual result is a flash of every row even when the new list equals the old one.

The natural tool is DiffUtil. It lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from. DiffUtil compares an old and a new sequence and dispatches notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. The real question is what to compare and against what.

What to compare follows from onBindViewHolder. A row shows only its icon, and the only thing that influences the picture is the string handed to LoadImage. That string is the icon with a leading "~/" stripped, the icon itself otherwise, or nothing at all when getIcon() returns null. So I pull that rule out of onBindViewHolder into one static helper that returns the path to load, or null. Binding then calls the helper and loads when the result is non-null. The comments about the prefix and the substringAfter fallback move with the rule, and the behaviour of a bound row stays exactly as it is. The same helper also feeds the comparison. Two rows whose resolved paths are equal look identical, so they count as the same item, and their contents count as the same too. A nice consequence is that "~/img/visa.png" and "img/visa.png" are recognised as the same picture, because both resolve to "img/visa.png".

What to compare against is the subtle part. The obvious choice, diffing this.itemList against the incoming list, breaks in a way the class itself invites. getItemList hands out the live ArrayList. A caller that clears it, refills it and passes the same reference back to addItem would make DiffUtil compare a list with itself. It would report no changes, and the RecyclerView would keep showing the old rows. setItemList is a second trap: it swaps itemList without notifying anyone, so itemList may not describe what is on screen. I therefore keep a private snapshot, shownIcons. It holds the resolved paths of the rows the RecyclerView was last told about, and addItem diffs that snapshot against the resolved paths of the incoming list.

The snapshot has to be kept honest at each point where the RecyclerView learns about the data. The constructor seeds it from the initial list. addItem computes the new paths, runs DiffUtil.calculateDiff against the old snapshot, stores the new list and new snapshot, and only then calls dispatchUpdatesTo(this). By the time the RecyclerView calls back into getItemCount and onBindViewHolder, itemList already matches the notifications. The remaining channel is a caller that mutates getItemList() and calls notifyDataSetChanged itself. That redraws every row, so the snapshot must follow. I register an AdapterDataObserver on the adapter in its constructor, and its onChanged refreshes shownIcons from itemList. The ranged notifications that dispatchUpdatesTo sends go to the other observer methods, which I leave alone, so addItem does not trigger a redundant rebuild.

setItemList deliberately keeps its contract of replacing the list without notifying, and it does not touch the snapshot. That is the correct choice. If setItemList is followed by addItem, the RecyclerView still holds the old rows, and diffing from the old snapshot produces exactly the notifications it needs. If setItemList is followed by an external notifyDataSetChanged, the observer resyncs. Refreshing the snapshot inside setItemList would make the first sequence dispatch updates relative to rows the RecyclerView never saw. That is the kind of mismatch that triggers an inconsistency error.

For a concrete case, suppose the adapter shows two items with icons "~/img/visa.png" and "img/mc.png". addItem then receives three items: "~/img/visa.png", "~/img/amex.png", "img/mc.png". Under the present lines, notifyDataSetChanged rebinds all three rows and LoadImage runs three times, with "img/visa.png", "img/amex.png" and "img/mc.png". Under the new lines, the snapshot ["img/visa.png", "img/mc.png"] is compared with ["img/visa.png", "img/amex.png", "img/mc.png"]. DiffUtil reports one insertion at position 1, so only the new row is created or bound and LoadImage runs once, with "img/amex.png". The existing rows slide with the default animation. Passing the same two items again yields no notifications at all, where today both rows flash.

Null handling has to match what callers can do now. The constructor and setItemList accept a null list today, and the crash comes only later from getItemCount. The helper that resolves a whole list therefore treats null as empty, so constructing with null does not fail earlier than before. addItem(null) removes all rows through DiffUtil, then leaves itemList null exactly as today. A null icon resolves to null, and two null icons compare as equal through Objects.equals. A row that goes from an icon to none is still rebound and still skips loading, as now. A null element inside a list now fails when the snapshot is taken rather than at bind time, but such a list already crashes in onBindViewHolder and is not something callers rightly pass.

I considered AsyncListDiffer or ListAdapter instead. ListAdapter would change the superclass and the public shape that the injection module and the members injector rely on. Both would also move the comparison onto a background thread, so itemList and the visible rows could disagree for a while, which the synchronous getItemList and setItemList accessors cannot express. Payment icon lists are short, so computing the difference on the calling thread is cheap and keeps every existing accessor meaningful. I also leave detectMoves at its default so reordered methods animate as moves.

Beyond the helper and the callback class, the changes are limited to the imports (DiffUtil, List, Objects), the new snapshot field next to itemList, addItem, the body of onBindViewHolder and the constructor. The class comment claims addItem redraws every row, so it must be corrected. The adapter is probably still created with an empty ArrayList by the restaurant module, which the constructor handles naturally with an empty snapshot.

A test should pin down that adding one item in the middle leaves the row holders for unchanged positions bound to the same icons, and that the row at position 2 then shows what position 1 showed before. It should check that addItem with the same list instance, refilled in place, updates the rows. It should check that setItemList followed by addItem ends with the rows matching the final list, and that mutating getItemList() and calling notifyDataSetChanged before a later addItem does not throw. Finally, it should check that a "~/" icon and its unprefixed twin are treated as one unchanged row.

@@ -2,14 +2,15 @@
  * Shows payment items in a RecyclerView, one row per item, where each row displays only the item's
  * icon. onCreateViewHolder inflates a row layout into a binding that the view holder keeps, and
  * onBindViewHolder loads the icon of the item at the holder's adapter position into that row's
- * image. addItem replaces the whole list and redraws every row, while setItemList replaces it
- * without notifying the RecyclerView.
+ * image. addItem replaces the whole list and redraws only the rows whose icon appeared,
+ * disappeared or moved, while setItemList replaces it without notifying the RecyclerView.
  */
 package h.f.a.g.about.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helper.view.databinding.DataBindingInflater;
@@ -21,34 +22,33 @@
 import app.client.main.ui.util.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
 public final class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
     public Context context;
     public ArrayList<PaymentItem> itemList;
+    // Resolved icon paths of the rows the RecyclerView was last told about. addItem compares
+    // against this copy because callers may hand back the same list after changing it in place.
+    private ArrayList<String> shownIcons;
 
     public final void addItem(ArrayList<PaymentItem> it) {
+        ArrayList<String> newIcons = resolveIcons(it);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IconDiffCallback(this.shownIcons, newIcons));
         this.itemList = it;
-        this.notifyDataSetChanged();
+        this.shownIcons = newIcons;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         // Looks the item up by getAdapterPosition rather than the position argument; a null icon
         // skips image loading for this row entirely.
-        String icon = this.itemList.get(holder.getAdapterPosition()).getIcon();
-        if (icon != null) {
-            // Icons starting with "~/" are loaded without that prefix
-            if (StringsKt.startsWith(icon, "~/", false)) {
-                // Example: "~/img/card.png" is loaded as "img/card.png"; the fallback argument of
-                // substringAfter is never reached here because the prefix was already checked.
-                ImageHelper.INSTANCE.LoadImage(holder.getAdapterpaymentItemsBinding().paymentImage,
-                        StringsKt.substringAfter(icon, "~/", icon));
-            } else {
-                // Icons without the prefix, such as full URLs, are passed through unchanged.
-                ImageHelper.INSTANCE.LoadImage(holder.getAdapterpaymentItemsBinding().paymentImage, icon);
-            }
+        String path = resolveIcon(this.itemList.get(holder.getAdapterPosition()));
+        if (path != null) {
+            ImageHelper.INSTANCE.LoadImage(holder.getAdapterpaymentItemsBinding().paymentImage, path);
         }
 
     }
@@ -74,6 +74,15 @@
         super();
         this.context = context;
         this.itemList = itemList;
+        this.shownIcons = resolveIcons(itemList);
+        // A caller that changes getItemList() in place and calls notifyDataSetChanged() has
+        // redrawn every row, so the remembered icons are taken from the list as it now stands.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownIcons = resolveIcons(PaymentAdapter.this.itemList);
+            }
+        });
     }
 
     public final Context getContext() {
@@ -109,4 +118,66 @@
             this.adapterpaymentItemsBinding = adapterpaymentItemsBinding;
         }
     }
+
+    /**
+     * The path the icon of the item is loaded from, or null when the item has no icon.
+     */
+    private static String resolveIcon(PaymentItem item) {
+        String icon = item.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        // Icons starting with "~/" are loaded without that prefix.
+        // Example: "~/img/card.png" is loaded as "img/card.png"; the fallback argument of
+        // substringAfter is never reached here because the prefix was already checked.
+        if (StringsKt.startsWith(icon, "~/", false)) {
+            return StringsKt.substringAfter(icon, "~/", icon);
+        }
+        // Icons without the prefix, such as full URLs, are passed through unchanged.
+        return icon;
+    }
+
+    private static ArrayList<String> resolveIcons(List<PaymentItem> items) {
+        ArrayList<String> icons = new ArrayList<>();
+        if (items != null) {
+            for (PaymentItem item : items) {
+                icons.add(resolveIcon(item));
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Compares rows by the icon they load, the only thing a row displays.
+     */
+    private static final class IconDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldIcons;
+        private final List<String> newIcons;
+
+        IconDiffCallback(List<String> oldIcons, List<String> newIcons) {
+            this.oldIcons = oldIcons;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldIcons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newIcons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldIcons.get(oldItemPosition), this.newIcons.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows matched by icon show the same picture, so there is nothing left to redraw.
+            return true;
+        }
+    }
 }
